When a comment request never starts, the comment task ends in complete silence: the feedback callback is dropped and the screen that launched it hears nothing. It cannot re-enable its send button, keep the text the user typed or offer another attempt, because it cannot tell this case from a request still in progress. Let a screen ask to be told when its comment request never started, and give it back the comment parameters it submitted. This must be opt-in: screens that do not ask for it keep today's silence, and ordinary feedback for requests that did start stays the same.

After `request.doRequest(response, true)` the task asks `response.isRequestNotStarted()`. If that is true, it sets `mIFeedBack` to null and `response` to null, then returns the null. Back on the main thread, `onPostExecute` puts its reporting behind `if (mIFeedBack != null)`, so with the callback gone it does nothing. The comment above the check says this outright: a request that never started produces no callback at all.

The silence looks deliberate, and for a screen that only shows results it is harmless. A comment is text somebody has just typed, though, and the screen that submits it probably disables a button or clears an input while the task runs. If the request never starts, that screen waits for an answer that never comes. What is missing is a signal, and it has to be distinct from failure, because a request that never started is not one the server turned down.

The cheapest fix would be to stop clearing `mIFeedBack` and let the null result go through the normal path. I reject that because every existing user of the task would start receiving a callback where today there is none, and would probably show an error message for it. A boolean that enables the same `IFeedBack` call would be opt-in, but the receiver would still have to work out from a null response that nothing had started, and it would not get the comment back. A separate small listener keeps the two outcomes apart and leaves the meaning of `IFeedBack` alone.

So I add a nested `NotStartedListener` with one method, `onCommentNotStarted`, which takes the `SpaceInfoCommentParams`. The task already holds that object in `mSpaceInfoCommentParams`, so handing it back costs nothing and lets the screen restore the draft or build a new task from it. The listener is attached with a setter that returns the task, so it can be chained before `execute()`. The existing constructor keeps its signature, and code that never calls the setter compiles and behaves as before.

The background method also has to record why it returns null. Clearing `mIFeedBack` is how it does that today, but a null callback can equally mean that the creator passed none, and the two must not be confused. A boolean field, `mRequestNotStarted`, states it directly. With that in place I no longer need to null the callback: `onPostExecute` checks the flag first, calls the listener if there is one, and returns before it reaches the `mIFeedBack` check. Writing a field in `doInBackground` and reading it in `onPostExecute` is the hand-over `AsyncTask` supports, and the present code already relies on it for `mIFeedBack`.

Take a task created with params P and a non-null callback, whose response answers true to `isRequestNotStarted()`. Under the present lines `mIFeedBack` becomes null, the result is null, the outer check fails and nobody is called. Under the new lines `mRequestNotStarted` is true and the result is still null. With a listener set, `onCommentNotStarted(P)` runs once and the method returns; with none set, it simply returns, and the `IFeedBack` is uncalled in both cases. Now take a request that did start and came back with status 0. The flag stays false, the response is returned intact, and control passes the new block into the same `mIFeedBack != null` check as today, with the same callback and result.

A few edges are worth settling. A null callback combined with a listener is valid, and the listener still hears about a request that never started. Passing null to the setter means no listener. A cancelled task does not reach `onPostExecute`, so neither party is called, as now. The setter has to be used before the task is executed, which I state in its comment, since setting it later could miss the result.

Two comments need to follow the behaviour. The one in `doInBackground` says there is no callback at all, which stops being true once a listener is set. The class header describes only the status-based outcomes, so it should also say where a request that never started is reported.

A test should pin down three things: a response that never started, with a listener set, reaches the listener exactly once with the same params instance and never the `IFeedBack`; the same response without a listener calls nobody; and a started request never calls the listener, whether its status is 0 or not. Forcing the not-started state probably needs a stand-in for the request, because `doInBackground` creates its `HttpResponse` itself.

@@ -2,7 +2,8 @@
  * Sends a request to create a comment from the given SpaceInfoCommentParams and reports the
  * outcome through IFeedBack; unlike post creation, nothing is stored locally. doInBackground
  * returns the HttpResponse. onPostExecute treats status 0 as success and otherwise passes the
- * message mapped from the status.
+ * message mapped from the status. A request that never started does not reach IFeedBack; it is
+ * reported only to the NotStartedListener, when one is set.
  */
 package com.briralix.ball.application.space.work;
 
@@ -22,13 +23,39 @@
 
     public final static String TASK_NAME = BackgroundTaskCreatePostComment.class.getSimpleName();
 
+    /**
+     * Told when the request to create a comment never started.
+     */
+    public interface NotStartedListener {
+        /**
+         * Called on the main thread; the IFeedBack of the task is not called in this case.
+         *
+         * @param params the same params object the task was created with, so that the comment
+         *            can be kept or sent again
+         */
+        void onCommentNotStarted(SpaceInfoCommentParams params);
+    }
+
     private IFeedBack mIFeedBack;
     private SpaceInfoCommentParams mSpaceInfoCommentParams;
+    private NotStartedListener mNotStartedListener;
+    private boolean mRequestNotStarted;
 
     public BackgroundTaskCreatePostComment(SpaceInfoCommentParams spaceInfoCommentParams,
             IFeedBack iFeedBack) {
         mIFeedBack = iFeedBack;
         this.mSpaceInfoCommentParams = spaceInfoCommentParams;
+    }
+
+    /**
+     * Sets who is told when the request never started. Without a listener that case stays silent.
+     * Must be called before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public BackgroundTaskCreatePostComment setNotStartedListener(NotStartedListener listener) {
+        mNotStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -40,10 +67,10 @@
 
         request.doRequest(response, true);
 
-        // Dropping the callback and returning null means a request that never started produces no
-        // callback at all.
+        // The flag makes onPostExecute skip the IFeedBack, so a request that never started is
+        // reported to the NotStartedListener or, without one, to nobody.
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            mRequestNotStarted = true;
             response = null;
         }
         return response;
@@ -52,6 +79,13 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        if (mRequestNotStarted) {
+            if (mNotStartedListener != null) {
+                mNotStartedListener.onCommentNotStarted(mSpaceInfoCommentParams);
+            }
+            return;
+        }
 
         if (mIFeedBack != null) {
             if (result != null) {
